Subtitle problems in the player are invisible today. If the subtitle download fails, the screen closes before it arrives, or the file has no usable cues, the video just plays without text and nothing records why. Blocks that lack a time line are dropped without a trace. A cue whose end is not after its start is kept but can never appear. When someone says the subtitles are missing or incomplete, the log should show whether the download, the parse or the file itself is to blame. Playback and what appears on screen must not change.

The subtitle path has three stages and none of them reports anything. `SubtitleTask.onPostExecute` checks `srt != null && !isFinishing()` and otherwise returns quietly. `parseCues` splits the text into blocks, and a block with no line matching `CUE_TIME` falls out of the inner loop and adds nothing. After that, `showCue` tests `cueTimes.get(i)[0] <= position && position < cueTimes.get(i)[1]`, so a cue whose end is at or before its start can never match. Each of these cases gives the same visible result: no text, or less text than expected. They have different causes and different fixes, though. A broken URL, a closed screen, a non-SRT file and a malformed time line all look the same.

I want each of these outcomes to leave one log line, tagged consistently, and I want the behaviour to stay exactly as it is. The activity has no logging yet, so I need the `android.util.Log` import and a `TAG` constant next to the existing `CUE_TIME` pattern. The platform logger is the natural choice here. No other logging library is in use, and the Robolectric test that builds this activity already runs with the Android framework available, so `Log` calls there are harmless.

In `onPostExecute` I split the combined condition into its two failure branches. A null `srt` becomes a warning that the download failed. A finishing screen becomes a debug line, because closing the screen while the download runs is a normal user action and not a fault. The success branch still calls `parseCues(srt)` and then `handler.post(showCue)` in the same order. It also warns when `cueTimes` is still empty after parsing. That case means the file downloaded but held nothing the pattern recognises, which usually points to the wrong format or a page returned in place of the file. I keep posting `showCue` even when there are no cues, because that is what happens today and it keeps the text cleared.

Inside `parseCues` I track whether each block produced a cue. A block that trims to something non-empty and has no time line is counted and logged by its first line, which is usually enough to tell a stray note from a damaged timestamp. I skip empty blocks on purpose. A file that starts with blank lines yields a leading empty string from `split`, and that is not a defect worth reporting. Trailing empty strings are already dropped by `split`. I also compute `millis(m, 1)` and `millis(m, 5)` into locals, so I can warn when `end <= start` before adding the pair. The pair is still added unchanged, because dropping it would change what `cueTimes` holds for any caller or test that inspects it.

At the end of the method one info line reports how many cues this call added and how many blocks it skipped. I measure "added" as `cueTimes.size()` minus its size on entry rather than the total. The lists are fields, so a second call would otherwise report the cumulative count. The signature stays `void parseCues(String srt)`, so anything calling it today is unaffected.

Here is an example. Take the text "1\n00:00:01,000 --> 00:00:02,000\nHello\n\nNOTE x\n\n2\n00:00:05,000 --> 00:00:04,000\nBack". Today this yields cues {1000, 2000} "Hello" and {5000, 4000} "Back", and logs nothing. With the change the lists are identical. The log gains a warning that the block starting "NOTE x" was skipped, a warning that the line "00:00:05,000 --> 00:00:04,000" ends before it starts, and "Parsed 2 subtitle cues, skipped 1 blocks". In a second case the download returns null: today nothing happens, and with the change nothing happens apart from the download-failure warning.

Every log line depends only on the input and the existing decisions, so I do not expect any existing test to change. A test could pin down that the example above still produces exactly two entries in `cueTimes` and `cueTexts` with the same values. Robolectric's `ShadowLog` could also assert the skipped-block and reversed-cue warnings, plus the summary line with its counts.

I deliberately leave `showCue` alone. It runs every 200 ms, and logging there would flood the output with nothing useful. The comments stay accurate. A block without a time line still adds nothing to the lists. A failed download still leaves the video without subtitles.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -34,6 +35,8 @@
      */
     private static final Pattern CUE_TIME = Pattern.compile(
             "(\\d+):(\\d\\d):(\\d\\d)[,.](\\d{3})\\s*-->\\s*(\\d+):(\\d\\d):(\\d\\d)[,.](\\d{3})");
+
+    private static final String TAG = "ActExo";
 
     VideoView videoView;
     TextView subtitleView;
@@ -85,25 +88,43 @@
 
     /** Reads the cues of an SRT file: a time line "start --> end", then the text up to a blank line. */
     void parseCues(String srt) {
+        int before = cueTimes.size();
+        int skipped = 0;
         // Carriage returns are dropped first so CRLF files split the same way; blocks break at
         // blank or whitespace-only lines.
         for (String block : srt.replace("\r", "").split("\n\\s*\n")) {
             String[] lines = block.trim().split("\n");
+            boolean found = false;
             for (int i = 0; i < lines.length; i++) {
                 Matcher m = CUE_TIME.matcher(lines[i]);
                 // The first time line in a block starts the cue. Lines before it, such as the cue
                 // number, are skipped, and a block without a time line adds nothing.
                 if (m.find()) {
-                    cueTimes.add(new long[]{millis(m, 1), millis(m, 5)});
+                    long start = millis(m, 1);
+                    long end = millis(m, 5);
+                    if (end <= start) {
+                        // The cue is still kept, but showCue never matches it since the end is
+                        // exclusive.
+                        Log.w(TAG, "Cue ends at or before its start and is never shown: " + lines[i]);
+                    }
+                    cueTimes.add(new long[]{start, end});
                     StringBuilder text = new StringBuilder();
                     for (int j = i + 1; j < lines.length; j++) {
                         text.append(j > i + 1 ? "\n" : "").append(lines[j]);
                     }
                     cueTexts.add(text.toString());
+                    found = true;
                     break;
                 }
             }
+            // Empty blocks, such as one left by leading blank lines, are not worth reporting.
+            if (!found && !block.trim().isEmpty()) {
+                skipped++;
+                Log.w(TAG, "Skipping subtitle block without a time line: " + lines[0]);
+            }
         }
+        Log.i(TAG, "Parsed " + (cueTimes.size() - before) + " subtitle cues, skipped " + skipped
+                + " blocks");
     }
 
     private static long millis(Matcher m, int group) {
@@ -123,8 +144,15 @@
         protected void onPostExecute(String srt) {
             // The isFinishing check keeps the repeating update from starting for a screen that is
             // already closing; a failed download leaves the video without subtitles.
-            if (srt != null && !isFinishing()) {
+            if (srt == null) {
+                Log.w(TAG, "Subtitle download failed; playing without subtitles");
+            } else if (isFinishing()) {
+                Log.d(TAG, "Subtitles arrived after the screen started closing; ignored");
+            } else {
                 parseCues(srt);
+                if (cueTimes.isEmpty()) {
+                    Log.w(TAG, "Subtitle file has no cues; nothing will be shown");
+                }
                 handler.post(showCue);
             }
         }
